Restoring app storage from a zip can damage the data it is meant to replace. Live files are overwritten while the archive is still being read, and the database's pending writes are thrown away before anything has been read. A broken archive therefore leaves a mix of old and new files, and a file that is not a backup at all costs recent changes and still counts as success. An archive that cannot be read to the end should leave existing files as they were, one with nothing to restore should fail with an error, and pending database writes should go only when the archive brings database files.

The restore does its destructive work too early. Right after creating the storage folders it lists the `databases` folder and deletes every file whose name passes the `-wal` or `-shm` check. Only then does it open the `ZipInputStream` on the input. From there each accepted entry goes straight into a `FileOutputStream` on `target`, which truncates the live file the moment it is opened.

That order is fine only if nothing goes wrong later. Take an archive holding `shared_prefs/theme.xml` followed by `databases/stalker.db`, cut off in the middle of the second entry. Under the present lines the write-ahead log is already gone, `theme.xml` holds the archived content, and `stalker.db` has been truncated and refilled only as far as the bytes reach. The copy then throws, the catch passes the error on, and the user is told the restore failed while sitting on a broken database.

The second input needs no corruption at all. If somebody picks a text file by mistake, `ZipInputStream.getNextEntry` finds no entry header and returns null, so the loop body never runs. The present code has deleted the `-wal` file by then, closes the stream and returns `unit`. Nothing was restored, recent database writes may be lost, and the result is the same as for a good restore.

There is a quieter variant of the same fault. A valid archive that holds only preferences never touches `stalker.db`, yet the log beside that database is deleted anyway. The reason for deleting it, as the comment there says, is that a restored database must not be paired with the log of the one it replaces. When no database arrives, that reason is absent and the deletion is pure loss.

So I want two phases: read the whole archive first without touching live files, then switch over. During the read, each accepted entry is unpacked beside its target under the target's path plus `.restoring`, and a map remembers which staged copy belongs to which live file. Once the zip has been read and closed, the log and shared-memory files are dropped if any entry was for `databases`, and every staged copy is renamed onto its target.

I considered only moving the deletion of the `-wal` and `-shm` files below the loop. It would help with the text file, but the truncated archive would still leave a half-written `stalker.db`, so it solves the smaller half. Reading the archive twice, once to validate and once to write, is not open to me either, because the restore receives a plain `InputStream` that cannot be assumed to rewind.

Staging in the cache folder is the other obvious option. I prefer the same folder as the target for two reasons. A rename within one folder stays on one filesystem and replaces the old file in a single step, whereas a move from elsewhere might need a copy, which brings back the window I am trying to close. Also, an entry whose parent folder does not exist still fails when its output stream is opened, as it does today, but now that happens before any live file has changed.

The price of that choice is that a process killed in the middle leaves `.restoring` files inside the storage folders. The loop that creates the folders is a natural place to sweep them, so each restore begins by deleting such leftovers. Until then a backup that copies whole folders would probably carry them along, which is untidy but harmless. Ordinary failures do not leave any: the catch around the reading loop discards the staged copies, and a `finally` around the switch-over does the same for whatever was not renamed.

The staged file goes into the map before its stream is opened, so a copy that breaks off halfway is known to the cleanup. The map is a `LinkedHashMap` keyed by target, which keeps archive order for the renames. It also keeps today's result for a name that occurs twice: the second entry overwrites the first staged copy, and the last one wins. The canonical path condition around the write stays exactly as it is, and the staged copy shares the target's parent folder.

An empty map after a complete read means there was nothing usable, either because the input is not a zip or because no entry was accepted for a storage folder. I throw an `IllegalStateException` there with a short readable message. This is a change for callers, since the same input returns normally now. Whoever starts the restore probably already handles exceptions, because I/O errors come out the same way, but how the message reaches the user has to be checked.

Dropping the log files has to come before the renames, not after. An archive may itself contain `databases/stalker.db-wal`, and deleting by suffix afterwards would remove the file just restored. The staged name of that entry is `stalker.db-wal.restoring`, which does not end in `-wal`, so it survives the deletion and then takes its place. Sweeping leftovers and dropping log files are the same operation with a different suffix, so one small helper serves both, and the list that used to collect stale files is no longer needed.

Some limits remain. The renames are atomic one by one, not as a group, so if one is refused after others succeeded, storage is partly updated; I raise an `IOException` naming the file so that this is not silent. An archive cut exactly between two entries looks to `ZipInputStream` like a shorter one and is still accepted. Staging also needs room for old and new files together. If a connection to the database is open during the restore, it keeps the replaced file until it is reopened, so it should be confirmed that the app reopens its database afterwards.

With the new lines the truncated archive ends differently. `theme.xml.restoring` and a partial `stalker.db.restoring` exist when the copy throws, both are deleted, and `theme.xml`, `stalker.db` and `stalker.db-wal` keep their previous bytes. The text file leaves the map empty, so the exception is thrown before `hasDatabase` is even looked at, and the log stays. A preferences-only archive replaces its files and leaves `hasDatabase` false.

Tests should pin those three inputs by comparing file contents before and after, including the `-wal` file, and should assert that no `.restoring` file remains in any outcome. A further case should restore a good archive containing `stalker.db` over a database with an old log and check that the content is replaced and the old log is gone. One with its own `stalker.db-wal` entry should show that the archived log is what ends up beside the database.

@@ -33,10 +33,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -48,6 +49,12 @@
 import java.util.zip.ZipOutputStream;
 
 public final class AppTask extends l8.i_2 implements s8.e_2 {
+    /**
+     * Added to a live file's path to name the copy a restore unpacks beside it. The copy replaces
+     * the live file only after the whole archive has been read.
+     */
+    private static final String STAGED_SUFFIX = ".restoring";
+
     /**
      * Selects the branch in j, o and s. Indexes 0 to 10 have their own cases; any other value
      * takes the default branch, which o rebuilds with index 11.
@@ -350,24 +357,14 @@
                         Map<String, File> dirs2 = storageLocator3.getStorageFiles();
                         Iterator<File> it3 = dirs2.values().iterator();
                         while (it3.hasNext()) {
-                            it3.next().mkdirs();
-                        }
-                        File[] candidates = ((File) g8.y_2.U("databases", dirs2)).listFiles();
-                        if (candidates != null) {
-                            // Drop leftover WAL and shared-memory files before restoring
-                            ArrayList<File> stale = new ArrayList<>();
-                            for (File candidate : candidates) {
-                                String name = candidate.getName();
-                                if (b9.p_2.Z(name, "-wal", false) || b9.p_2.Z(name, "-shm", false)) {
-                                    stale.add(candidate);
-                                }
-                            }
-                            // Deleting these files means the restored stalker.db is not paired
-                            // with WAL or shared-memory files from the database it replaces.
-                            for (File staleFile : stale) {
-                                staleFile.delete();
-                            }
-                        }
+                            File folder = it3.next();
+                            folder.mkdirs();
+                            // A restore that was killed part way can leave staged copies behind.
+                            deleteBySuffix(folder, STAGED_SUFFIX);
+                        }
+                        // Maps each live file to the staged copy that will replace it.
+                        LinkedHashMap<File, File> staged = new LinkedHashMap<>();
+                        boolean hasDatabase = false;
                         ZipInputStream zip3 = new ZipInputStream(input5 instanceof BufferedInputStream
                                 ? (BufferedInputStream) input5 : new BufferedInputStream(input5, 8192));
                         try {
@@ -395,12 +392,18 @@
                                         File target = new File(storage, fileName);
                                         // Only write entries that stay inside their storage folder
                                         if (target.getCanonicalPath().startsWith(storage.getCanonicalPath() + File.separator)) {
-                                            FileOutputStream output3 = new FileOutputStream(target);
+                                            // The entry is unpacked beside its target, and the live
+                                            // file is left alone until the whole archive is read.
+                                            // It is recorded first, so a partial copy is cleaned up.
+                                            File stagedFile = new File(target.getPath() + STAGED_SUFFIX);
+                                            staged.put(target, stagedFile);
+                                            hasDatabase |= dirName.equals("databases");
+                                            FileOutputStream output3 = new FileOutputStream(stagedFile);
                                             try {
                                                 // Copies only the current entry's bytes, because the
                                                 // zip stream ends each read at the end of the entry
-                                                // it is positioned on. Existing files are
-                                                // overwritten.
+                                                // it is positioned on. A repeated entry overwrites
+                                                // its earlier staged copy.
                                                 u9.l_2.k(zip3, output3);
                                             } catch (Throwable th) {
                                                 v8.a_2.l(output3, th);
@@ -417,9 +420,36 @@
                             }
                         } catch (Throwable th2) {
                             v8.a_2.l(zip3, th2);
+                            discardStaged(staged);
                             throw th2;
                         }
-                        zip3.close();
+                        try {
+                            zip3.close();
+                            // An input that is not a zip, or that has no entry for a storage
+                            // folder, must not pass for a finished restore.
+                            if (staged.isEmpty()) {
+                                throw new IllegalStateException("Nothing to restore in this file");
+                            }
+                            if (hasDatabase) {
+                                // Deleting these files means the restored stalker.db is not paired
+                                // with WAL or shared-memory files from the database it replaces.
+                                // It happens before the renames, which may bring in new ones.
+                                File databases = (File) g8.y_2.U("databases", dirs2);
+                                deleteBySuffix(databases, "-wal");
+                                deleteBySuffix(databases, "-shm");
+                            }
+                            // Each staged copy sits in the same folder as its target, so a rename
+                            // replaces the live file in a single step.
+                            for (Map.Entry<File, File> move : staged.entrySet()) {
+                                if (!move.getValue().renameTo(move.getKey())) {
+                                    throw new IOException("Could not restore " + move.getKey().getName());
+                                }
+                            }
+                        } finally {
+                            // Renamed copies no longer exist under their staged names, so this
+                            // only removes the ones that were not used.
+                            discardStaged(staged);
+                        }
                         return unit;
                     }
                 case 3:
@@ -641,6 +671,25 @@
         }
     }
 
+    // Deletes the files directly inside folder whose names end with suffix
+    private static void deleteBySuffix(File folder, String suffix) {
+        File[] candidates = folder.listFiles();
+        if (candidates != null) {
+            for (File candidate : candidates) {
+                if (b9.p_2.Z(candidate.getName(), suffix, false)) {
+                    candidate.delete();
+                }
+            }
+        }
+    }
+
+    // Deletes the staged copies of a restore that are still on disk
+    private static void discardStaged(Map<File, File> staged) {
+        for (File stagedFile : staged.values()) {
+            stagedFile.delete();
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
